displayImages takes a list of paths, but loads them all into one target at once. Picasso keeps only one pending request per target, so each load cancels the one before it, and images not already in memory are lost except the last. A user who selects several pictures should get them all.

The target should receive every existing file in turn, in list order. An image that fails should be reported without stopping the rest. A new display call on the same target should still replace whatever is pending. Cancelling by the "ImageUpload" tag should stop the whole run; cancelling by target need not.

displayImages walks the paths, skips those that do not exist, and for each remaining file starts a Picasso request into the very same target. The comment even says so: every existing file loads into the same target. That reads as if the target were told about every file. Picasso, however, tracks pending work by target, and when a second request arrives for a target that already has one, it cancels the first. The loop starts its requests back to back, so it undoes its own work.

Take three files that exist and are not in the memory cache, a.jpg, b.jpg and c.jpg. Today the request for a.jpg is cancelled when b.jpg starts, and b.jpg when c.jpg starts, so the target gets one bitmap, c.jpg. If a.jpg happens to be cached, it is delivered on the spot and the target gets two. The result therefore depends on the state of the cache, which a caller can neither foresee nor detect. The selector activity passes its bitmapCallback together with selectedPaths, so a multiple selection is the ordinary case here.

Picasso needs a distinct, longer-lived target to stand between it and the caller's. One option is a separate forwarding target per file with all loads running side by side. That is quick, but bitmaps then arrive in whatever order decoding finishes, and a Target callback carries no path, so the caller could not tell which picture it holds. I prefer a single forwarding target, ImageSequence, that starts the next request only once the current one has reported. The price is that decoding is no longer overlapped, which is modest for images resized to 300 by 300.

Lifetime is the delicate part. Picasso holds a Target only weakly, so a forwarding object that nobody else refers to could be collected before its bitmap arrives. A field on the uploader is not enough, because the uploader may itself be a short-lived local. I keep the sequences in a static WeakHashMap keyed by the caller's target, so a run lasts as long as that target does. For this to work the value must not lead back to its key: ImageSequence holds the target through a WeakReference, and holds prepared RequestCreator objects instead of the Context, which may be an activity that owns the target.

A repeated call must keep its present meaning. Today a new load on a target displaces the pending one, in displayImage as well as in displayImages. With a forwarding target Picasso no longer sees that relation, so both methods drop the map entry first, and every callback checks that its sequence is still the registered one before passing anything on. A late bitmap from a displaced run is ignored. displayImages also cancels any plain request on the caller's target, since its own loads no longer do so. Removing the entry before putting a new one matters too, because a WeakHashMap otherwise keeps the old key object when two targets are equal.

The same check covers re-entry. If the target reacts to a bitmap by starting another display call on itself, the old sequence finds itself replaced when it comes to load the next file, and stops. When no path exists, nothing is touched: a pending load survives, exactly as it does now when the loop starts no request.

With the new lines, a.jpg, b.jpg and c.jpg give three onBitmapLoaded calls in that order, cached or not. If b.jpg is missing from disk, the target gets a.jpg and then c.jpg. If b.jpg exists but cannot be decoded, it gets a.jpg, one onBitmapFailed, and then c.jpg. A list with a single path gives one load with the same resizing, cropping and tag as before.

Two things shift for callers. onPrepareLoad now arrives as each load begins, not for all files during the call itself. And Picasso's cancelRequest with the caller's own target no longer reaches a running sequence; cancelling by the "ImageUpload" tag does, because the current request is dropped and nothing then starts the next. Whether bitmapCallback copes with several bitmaps still has to be checked, though its use with a list suggests it probably does. The map needs no lock, since Picasso already requires these calls on the main thread and delivers its callbacks there.

A test should pin down the order and count for three uncached files, the skipping of a missing path, and continuation after an undecodable file. It should also make a second displayImages call and a displayImage call while a run is under way, and assert that nothing further arrives from the first run. An empty or wholly missing list should leave an earlier load alone.

@@ -1,18 +1,29 @@
 package com.tornenia.android.personal.info;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.tornenia.android.common.third.multi_image_selector.ImageSelectCallback;
 import com.tornenia.android.startlogin.MemberSession;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xutils.http.RequestParams;
 
 public final class ImageUploader {
+
+    // Picasso holds targets weakly: this keeps each sequence alive as long as the target it serves. Main thread only.
+    private static final Map<Target, ImageSequence> SEQUENCES = new WeakHashMap<>();
 
     public Context context;
 
@@ -26,18 +37,76 @@
     public final void displayImage(Target target, String path) {
         File imageFile = new File(path);
         if (imageFile.exists()) {
+            SEQUENCES.remove(target);
             Picasso.with(context).load(imageFile).into(target);
         }
     }
 
     public final void displayImages(Target target, List<String> paths) {
-        // Missing files are skipped. Every existing file loads into the same target.
+        // Missing files are skipped. The existing files reach the target one after another, in list order.
+        List<RequestCreator> requests = new ArrayList<>();
         for (String localImgPath : paths) {
             File imageFile = new File(localImgPath);
             if (imageFile.exists()) {
-                Picasso.with(context).load(imageFile)
+                requests.add(Picasso.with(context).load(imageFile)
                         .resize(300, 300).centerCrop()
-                        .tag("ImageUpload").noFade().into(target);
+                        .tag("ImageUpload").noFade());
+            }
+        }
+        if (!requests.isEmpty()) {
+            Picasso.with(context).cancelRequest(target);
+            SEQUENCES.remove(target);
+            ImageSequence sequence = new ImageSequence(target, requests.iterator());
+            SEQUENCES.put(target, sequence);
+            sequence.loadNext();
+        }
+    }
+
+    // Must not refer strongly to the target or its activity, or the weak key in SEQUENCES is never freed.
+    private static final class ImageSequence implements Target {
+        private final WeakReference<Target> target;
+        private final Iterator<RequestCreator> requests;
+
+        ImageSequence(Target target, Iterator<RequestCreator> requests) {
+            this.target = new WeakReference<>(target);
+            this.requests = requests;
+        }
+
+        // null once the target is gone or a later display call has replaced this sequence
+        private Target current() {
+            Target owner = target.get();
+            return SEQUENCES.get(owner) == this ? owner : null;
+        }
+
+        void loadNext() {
+            if (current() != null && requests.hasNext()) {
+                requests.next().into(this);
+            }
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            Target owner = current();
+            if (owner != null) {
+                owner.onBitmapLoaded(bitmap, from);
+                loadNext();
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            Target owner = current();
+            if (owner != null) {
+                owner.onBitmapFailed(errorDrawable);
+                loadNext();
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            Target owner = current();
+            if (owner != null) {
+                owner.onPrepareLoad(placeHolderDrawable);
             }
         }
     }
